The permission enum offers no way to tell whether an "All" constant such as AnalyticsReportsAll covers a narrower one like AnalyticsReportsView. Every caller must work this out from names on its own. The enum should answer that question itself, so that checks of a role's permissions are consistent.

Today the enum is a flat list of constants with no body. Its own comment says that nothing ties AnalyticsReportsAll to the AnalyticsReportsGenerate constants after it. The naming is regular, though. An All constant is an object path followed by All, and the constants it stands for begin with that same path. So AnalyticsReportsAll and AnalyticsReportsView share the prefix AnalyticsReports, and UsersRolesAll and UsersRolesManage share UsersRoles. The relation exists only in the spelling, so any code that needs it has to rebuild the prefix test by hand.

I add one instance method, grants, that derives coverage from name(). A constant always grants itself. A constant ending in All also grants every constant whose name starts with the part before All, as long as the next character is uppercase, so the match only happens at a word boundary. I prefer this to giving each constant an explicit list of covered constants through a constructor. That would mean touching well over a hundred constants and running into forward references inside the enum's own initialisers. It would also drift as soon as someone adds a constant by hand, which the file itself notes is how new groups arrive.

Some examples. AnalyticsReportsAll.grants(AnalyticsReportsGenerateSalesVolumes) gives true, and AnalyticsReportsAll.grants(AnalyticsSystemExtract) gives false. ProductsUiAll.grants(ProductsUiNotesFromEuView) gives true, since the prefix ProductsUi is followed by N. UsersRolesAll.grants(UsersRepresentativesView) gives false. DocumentsAedCreateAll only grants itself, because no other constant starts with DocumentsAedCreate. A non-All constant such as ApiDataView grants only itself. An All constant also grants the nested All constants under it, so ProductsUgiAll covers ProductsUgiNotesAll. That is the intended hierarchy.

To add a method, the constant list now needs a semicolon after UsersRolesView. I also have to fix the header comment and the two in-list comments that say the enum has no methods or no tie between All constants. No constant is added or moved, so ordinal(), values(), name() and valueOf() behave exactly as before, and the existing switches and ordinal table still compile unchanged. A test should cover the self case, a prefix that stops mid-word, and a cross-section pair.

@@ -1,6 +1,6 @@
 /*
- * Declares each permission as a bare enum constant with no fields, constructors or methods, so a
- * constant carries only its name and its position. The commented sections group the constants by
+ * Declares each permission as a bare enum constant with no fields or constructors, so a constant
+ * carries only its name and its position; grants() reads All coverage from names. The commented sections group the constants by
  * feature area. Any code that stores or compares permissions by name depends on the exact spelling
  * through name() and valueOf(), and valueOf() throws IllegalArgumentException for any string that
  * matches no constant.
@@ -17,9 +17,8 @@
     // ==== Analytics ====
     AnalyticsExtractsAll, AnalyticsExtractsCreate, AnalyticsExtractsViewDetails, AnalyticsExtractsViewList, AnalyticsReportsAll,
     /**
-     * Constants ending in All are ordinary constants like the rest. Nothing in the enum ties
-     * AnalyticsReportsAll to the AnalyticsReportsGenerate constants after it, and no constant
-     * lists which others it covers.
+     * Constants ending in All are ordinary constants like the rest. Only grants() ties
+     * AnalyticsReportsAll to the AnalyticsReportsGenerate constants after it, by name prefix.
      */
     AnalyticsReportsGenerate, AnalyticsReportsGenerateGoodsMovementTypes, AnalyticsReportsGenerateImportVolumes,
     AnalyticsReportsGenerateProductsBarcodes, AnalyticsReportsGenerateProductsBarcodesStamps, AnalyticsReportsGenerateRedeemedStamps,
@@ -127,8 +126,28 @@
     ProfileDataAll, ProfileDataManage, ProfileDataView, SupportRequestsCreate, SupportRequestsView, UserProfileAll,
     UserProfileManage, UserProfileView, UsersAccountsAll, UsersAccountsManage, UsersAccountsView, UsersRepresentativesAll,
     /**
-     * The list ends with no semicolon because the enum has no body. Adding a field, constructor or
-     * method needs a semicolon after UsersRolesView first.
+     * The list ends with a semicolon because the enum body below holds grants().
      */
-    UsersRepresentativesManage, UsersRepresentativesView, UsersRolesAll, UsersRolesManage, UsersRolesView
+    UsersRepresentativesManage, UsersRepresentativesView, UsersRolesAll, UsersRolesManage, UsersRolesView;
+
+    private static final String ALL_SUFFIX = "All";
+
+    /**
+     * Returns true when this constant grants other. Every constant grants itself; a constant ending
+     * in All also grants each constant whose name starts with the rest of its name followed by a
+     * new capitalised word, so AnalyticsReportsAll grants AnalyticsReportsView.
+     */
+    public boolean grants(PermissionType other) {
+        if (this == other) {
+            return true;
+        }
+        if (!name().endsWith(ALL_SUFFIX)) {
+            return false;
+        }
+        String prefix = name().substring(0, name().length() - ALL_SUFFIX.length());
+        String otherName = other.name();
+        return otherName.length() > prefix.length()
+                && otherName.startsWith(prefix)
+                && Character.isUpperCase(otherName.charAt(prefix.length()));
+    }
 }
